The money-transfer tests prove that one confirmed transfer is charged and stored. They say little about what must not happen. Nothing checks that a wrong password or a refused amount leaves alice's balance and the transactions table untouched. Nothing checks that the status-1 answer updates the stored row instead of adding a second one. Nothing covers a second transfer, made after the screen is reopened, being charged again and stored under its own receiver. These are the mistakes that would double-charge or lose a record, so the suite should cover them. No existing check is to be weakened.

The suite drives the transfer screen against a loopback MoneyServer. Its stored-state checks all go through one helper, savedStatus(). That helper runs a raw query with the receiver hard-coded as '555' and returns the status column of the first row, or -1 when there is none. So every check on the transactions table can see only one receiver. It also cannot tell one row from two, because moveToFirst reads whichever row comes first.

That blind spot matters for two existing tests. In confirmedTransferIsShownAndStored, the comment says status 2 is saved first and the later status 1 updates it. In the timeout test, the comment says the new login must update the stored row to status 1. Both tests then only ask whether savedStatus() is 1. If the app inserted a second row instead of updating, and the first row happened to be the newer one, both tests would still pass. So I want a count of rows per receiver, and assertions that 555 has exactly one row at the end of each of those tests.

The second gap is about refusals. amountErrorCodesShowTheirMessages walks four cases: too low, invalid, low balance and agent low balance. It checks the message for each and that none reaches the confirm page. It never checks the side effects. The server started alice at 100, and a correct refusal must leave her at 100, with no row for 555 and transactionInProgress still false. The confirmed-transfer test has the same gap after its wrong password. It checks that the error text appears in the dialog, then goes straight on to the right password. A wrong password that still sent the transfer would only surface later as a balance of 70 instead of 85, or not at all.

The third gap is repetition. Every confirmed transfer in the suite is the first one on a fresh server. The timeout test does destroy the controller and call open() again. It only waits for the stored status, though, and never sends a second transfer. A second transfer exercises a reopened screen and a fresh session login on the same server. It also writes a second row, and the new row must not overwrite the first.

For the helpers I keep savedStatus() with its present meaning, receiver 555. Two tests call it, and the receiver field's comment relies on it. I turn it into a thin wrapper over savedStatus(String number). The parametrised form binds the number as a selection argument instead of splicing it into the SQL. That is the ordinary way to pass a value to rawQuery, and it keeps the query safe for any receiver string a test might use, including the empty one. savedRows(String number) follows the same shape with COUNT(*), falling back to 0 if the cursor is empty. An alternative would be to switch savedStatus to read the field receiver. I prefer an explicit argument, because the new test changes receiver halfway through and must still look at 555 afterwards.

The wrong-password checks go right after the existing assertion on error_message_holder. That assertion runs straight after the click with no await, so the password check is evidently synchronous. Asserting the state at that same moment is therefore meaningful. transactionInProgress is false, savedStatus() is -1 and the server balance is 100.0. The following comment already says the flag goes up once the right password is taken. My check pins down the other half: it is not up before.

For the amount errors I add the same three facts after the loop, after the existing assertion that no confirm button exists. The loop waits for each alert before dismissing it, so every refusal has completed by then. If any case had slipped a transfer through, the balance would read below 100 or a 555 row would exist.

The new test, secondTransferOnReopenedScreenIsChargedAndStoredSeparately, starts with confirmPage() for 10 to Bangladesh. It confirms with "secret" and waits for "Transfer 1 done, balance 85.00", exactly as the existing test does. It then dismisses that alert, so alertText() returns null again and cannot match later. It destroys the controller, sets receiver to "556" and calls confirmPage() again. That second call reasserts Bangladesh, 15.00 and "Amount (USD)" on the new screen, which is a check in its own right. It then confirms again.

The only new expectation I have to form is the second result text. The pattern in the lines is "Transfer <n> done, balance <amount>". The balance follows from the figures: 100 minus 15 is 85, and 85 minus 15 is 70, so the text must end in " done, balance 70.00". The transfer number is chosen by the server, so I do not pin it. The condition accepts any text that starts with "Transfer " and ends with that tail, and it returns false while alertText() is null.

Worked through, the first example goes like this. Today, after the confirmed transfer, savedStatus() gives 1. A hypothetical duplicate row would pass unnoticed. With the change, savedRows("555") must be 1 as well, so a second insert fails the test. The second example is the repeat. Alice starts at 100, the first transfer leaves 85.00, and the second to 556 leaves 70.00. Then savedStatus("555") and savedStatus("556") are both 1, savedRows gives 1 for each, and server.balance("alice") is 70.0 within 0.001.

There are edge cases in the ordering. confirmPage() calls open(), which reassigns controller, so any later destroy acts on the second screen. tearDown resets the static session once at the end. That matches the timeout test, which also reopens without a reset in between. The first alert belongs to the destroyed activity. Dismissing it before the destroy keeps ShadowAlertDialog's latest dialog from showing a stale message in the window between the second password and the second result. The amount-error loop and the new test both dismiss through getLatestAlertDialog(), which the loop already uses the same way.

In the timeout test I add one line after the final await. Once the reopened login has turned the row into status 1, savedRows("555") must be 1. This pins down that the late status from the new login updates the row saved earlier with status 2, rather than appending a second row beside it.

One comment becomes inaccurate and needs mending. The receiver field says one test clears it for a transfer with no receiver. Now another test also switches it to "556", so I add that and keep the note that savedStatus() looks up "555". The comment above the final assertions in the confirmed-transfer test gains a mention that the row is the only one for its number. The rest of that comment still holds.

Nothing in the production screen or the server stand-in changes. No existing assertion is dropped or loosened, and every helper keeps its current behaviour for the calls already made. If the reopened screen or the app's row handling ever regress, the new assertions will be the first to say so. They will do so by name: a row count, a status for a specific receiver, or a balance figure.

@@ -54,8 +54,9 @@
     private MoneyServer server;
     private ActivityController<MoneyTransferActivity> controller;
     /**
-     * The receiver number typed into the form. savedStatus looks up "555", and one test clears
-     * this before opening to send a transfer with no receiver.
+     * The receiver number typed into the form. savedStatus() looks up "555", one test clears this
+     * before opening to send a transfer with no receiver, and another switches it to "556" for a
+     * second transfer.
      */
     private String receiver = "555";
 
@@ -154,10 +155,24 @@
 
     private int savedStatus() {
         // Returns the stored status for receiver 555, or -1 while no row exists.
-        Cursor c = ImsManager.getInstance(app).getReadableDatabase().rawQuery("SELECT status FROM transactions WHERE number = '555'", null);
+        return savedStatus("555");
+    }
+
+    private int savedStatus(String number) {
+        // Returns the stored status for the given receiver, or -1 while no row exists.
+        Cursor c = ImsManager.getInstance(app).getReadableDatabase().rawQuery("SELECT status FROM transactions WHERE number = ?", new String[]{number});
         int status = c.moveToFirst() ? c.getInt(0) : -1;
         c.close();
         return status;
+    }
+
+    private int savedRows(String number) {
+        // Counts the stored rows for the given receiver, so an update can be told apart from a
+        // second insert.
+        Cursor c = ImsManager.getInstance(app).getReadableDatabase().rawQuery("SELECT COUNT(*) FROM transactions WHERE number = ?", new String[]{number});
+        int rows = c.moveToFirst() ? c.getInt(0) : 0;
+        c.close();
+        return rows;
     }
 
     @Test
@@ -201,6 +216,11 @@
         }
         // No case may reach the confirm page.
         assertEquals(null, a.findViewById(R.id.confirm_button));
+        // A refused amount sends no transfer, so nothing is charged or stored and no transfer is
+        // marked as in progress.
+        assertEquals(100.0, server.balance("alice"), 0.001);
+        assertEquals(-1, savedStatus());
+        assertFalse(MoneyTransferActivity.transactionInProgress);
     }
 
     @Test
@@ -211,15 +231,50 @@
         submitPassword("nope");
         assertEquals(app.getString(R.string.password_is_not_correct),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.error_message_holder)).getText().toString());
+        // The wrong password is turned away before anything is sent: no flag, no row, no charge.
+        assertFalse(MoneyTransferActivity.transactionInProgress);
+        assertEquals(-1, savedStatus());
+        assertEquals(100.0, server.balance("alice"), 0.001);
         submitPassword("secret");
         // The flag is already up once the right password is taken, before the server has answered.
         assertTrue(MoneyTransferActivity.transactionInProgress);
         // status 2 is saved, the later status 1 updates it and ends the wait
         await(() -> "Transfer 1 done, balance 85.00".equals(alertText()));
-        // The row for 555 ends with status 1, the server took 15 from 100, and the flag is cleared
-        // again.
+        // The row for 555 ends with status 1 and is the only one for that number, the server took
+        // 15 from 100, and the flag is cleared again.
         assertEquals(1, savedStatus());
+        assertEquals(1, savedRows("555"));
         assertEquals(85.0, server.balance("alice"), 0.001);
+        assertFalse(MoneyTransferActivity.transactionInProgress);
+    }
+
+    @Test
+    public void secondTransferOnReopenedScreenIsChargedAndStoredSeparately() throws Exception {
+        // The first transfer goes to 555 as in the test above and leaves alice with 85.00.
+        MoneyTransferActivity first = confirmPage();
+        first.findViewById(R.id.confirm_button).performClick();
+        submitPassword("secret");
+        await(() -> "Transfer 1 done, balance 85.00".equals(alertText()));
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        // The screen is closed and opened again, and the same 10 to Bangladesh goes to 556.
+        controller.destroy();
+        receiver = "556";
+        MoneyTransferActivity second = confirmPage();
+        second.findViewById(R.id.confirm_button).performClick();
+        submitPassword("secret");
+        // The second result names the new balance. Its transfer number is left open, since the
+        // server picks it.
+        await(() -> {
+            String text = alertText();
+            return text != null && text.startsWith("Transfer ") && text.endsWith(" done, balance 70.00");
+        });
+        // Each receiver has one row with status 1, the server charged 15 twice, and the flag is
+        // down again.
+        assertEquals(1, savedStatus("555"));
+        assertEquals(1, savedStatus("556"));
+        assertEquals(1, savedRows("555"));
+        assertEquals(1, savedRows("556"));
+        assertEquals(70.0, server.balance("alice"), 0.001);
         assertFalse(MoneyTransferActivity.transactionInProgress);
     }
 
@@ -265,6 +320,8 @@
         controller.destroy();
         open();
         await(() -> savedStatus() == 1);
+        // The late status updates the row saved with status 2 instead of adding another.
+        assertEquals(1, savedRows("555"));
     }
 
     @Test
